A service offering row can be filled with values that the SERVICE_OFFERING table cannot take or that leave the row unusable. Examples are an offering type ID above two digits, an approval status above three digits, an approver name longer than the column, or a row not tied to any church service. Today nothing notices this until the database rejects the save, or the row quietly never turns up again. The entity should be able to say, before a save, whether its stored fields fit their columns and carry the links a row needs. It should be able to list every problem in readable terms. Existing setters and callers must keep working unchanged.

The entity maps SERVICE_OFFERING. It holds six persisted fields: serviceOfferingID, churchServiceID, offeringID, offeringTypeID, approvalStatusID and approver. Each has a column definition that sets its limit. The three long IDs sit in Number(20) columns, and the existing comment already explains that any long fits those. The others are narrower. OFFERING_TYPE_ID is Number(2), so it holds at most two digits. APPROVAL_STATUS_ID is NUMBER(3). APPROVER_NAME is Varchar2(60). The Java types are int and String, and they accept far more than that. The setters copy whatever they are given, so nothing in the class stops an offering type of 150 or an approver name of 61 characters from reaching the persistence layer.

The second gap is about meaning rather than size. A new instance starts with every ID at 0. The bean that builds these rows treats serviceOfferingID 0 as "not saved yet" and above 0 as "already saved", so 0 is a legitimate key value there. For churchServiceID, 0 is not legitimate. Rows are found by church service through a criteria object that is given the service ID, so a row stored with churchServiceID 0 is probably never found again. The offering type is resolved by looking up the type by ID to fill the description. A type ID of 0 probably matches nothing, so that lookup has nothing to return.

I want the entity itself to answer one question: would this row be acceptable to store as it stands? The column definitions live in this class, so the knowledge of what fits belongs here too, not in every bean that saves a service offering. The answer should be a list of messages, one per problem, in field order. A form can then show all of them at once instead of failing on the first. On top of that I add a yes/no convenience and a method that throws IllegalStateException with all messages joined, for callers that just want to stop a save.

I considered enforcing the limits inside the setters, either by throwing or by clamping. The code argues against both. The bean copies fields from one instance to another through those setters. Rows read back from the database do not pass through them, because the @Id on a field makes the provider use field access. The approver setter carries @Override, so it is part of a contract from the abstract base and probably used generically elsewhere. Making any of them throw would change behaviour for callers that work today. Clamping would silently store a different value than the user entered. So the setters stay exactly as they are, and the check only runs when someone asks for it. I also update the header comment so it says this.

I also considered tying the limits to the columnDefinition strings by reading the annotations reflectively. That is more machinery than the problem needs. Those strings are literals that change only when the schema changes. Instead I put the numbers next to the fields as private constants: 99 for the offering type, 999 for the approval status and 60 for the approver. Comments on the constants and on the approver column say where they come from. Anyone changing a column definition now sees the matching limit a few lines away.

The rules, one per field. serviceOfferingID must not be negative, because 0 legitimately means unsaved. churchServiceID must be positive. offeringID must not be negative. I stop short of requiring it to be positive, because it is probably assigned together with the row when it is first saved, and I don't want new rows refused. offeringTypeID must be positive and at most 99. approvalStatusID must lie between 0 and 999. The default is 0, and a status ID below zero has no meaning as an ID. approver must be no longer than 60 characters when it is not null.

Null approvers are deliberately not reported. The annotation sets no nullable flag, so the column accepts null, and an empty string stored in a Varchar2 column also comes back as null. Reporting null would make rows that went through a save and a load look invalid. The length check counts Java characters. If the column uses byte length semantics, a name full of multi-byte characters could still be too long for the database even under 60 characters. I note that limit in the comment rather than guessing the database's character set.

Transient fields are left out entirely: offeringMoney, offeringTypeDesc, memberOffering and actionTrail. They are never written to SERVICE_OFFERING, so they cannot make this row fail to save. The existing comment already says that linking offeringMoney to the row is left to whoever sets it. Validating that link here would quietly take over a responsibility the class explicitly leaves out.

I split the checks into small private helpers, each placed after the accessors of a field it looks at: the key, the two link IDs, the offering type, and the approval fields. The public method calls them in field order and returns an unmodifiable list, so a caller cannot append to it by mistake and get inconsistent results from the yes/no check. The list is never null. An empty list means the row can be stored. The Number(20) comment gains a clause saying that only the sign of those IDs is checked, since no range check is needed.

Two examples. Take a freshly constructed instance: every ID 0, approval status 0, approver empty. Today nothing reports anything, and a save would store a row that belongs to no church service and no offering type. With the new lines the list holds two messages: "Church service ID must be set to a positive value: 0" and "Offering type ID must be set to a positive value: 0". The yes/no check answers false. The throwing method raises IllegalStateException with a message that starts "Service offering 0 cannot be saved:" followed by both texts.

Second example: churchServiceID 12, offeringTypeID 150, approvalStatusID 0 and an approver name of 61 characters. Today this goes straight to the database, and the insert fails on whichever column it meets first, with an error that names neither field. With the new lines the list holds "Offering type ID 150 exceeds the column limit of 99" and "Approver name is 61 characters long; at most 60 fit the column". Changing the type to 15 and trimming the name to 60 characters leaves the list empty.

Edge cases to check: offeringTypeID exactly 99 passes and 100 fails. Approval status 999 passes, 1000 fails and -1 fails. An approver of exactly 60 characters passes and null passes. serviceOfferingID 0 passes and -1 fails. offeringID 0 passes. All checks read the fields directly rather than through getters. Subclasses overriding getters are therefore not a concern, and a validation call has no side effects on the entity.

Nothing else in the class changes: not equals, not the constructor defaults, not initializeTransientFields, not any getter or setter. All the existing uses compile and behave as before. Copying fields into a new instance, comparing the ID against 0, reinitialising transient fields after a load, and filling the type description are untouched. JPA ignores the new constants because they are static. The public methods have no backing fields, and with field access on @Id the provider does not treat them as properties. No column, table or serialized field changes, so stored rows stay compatible, but the class declares no serialVersionUID, so the new public methods change the computed one and previously serialized instances no longer deserialize.

A test should build a default instance and assert the two messages above, in that order. It should then set each field to its boundary values on both sides and assert exactly one message appears or disappears. It should assert that the returned list rejects additions. It should also check that the thrown message contains every entry of the list.

@@ -4,7 +4,9 @@
  * along without being stored: a money entry, a member offering and a type description. The
  * constructor sets them up through initializeTransientFields. Building one instance also builds an
  * OfferingMoneyEntity, which in turn creates its own cheque and action trail objects. Equality
- * compares the primary key only.
+ * compares the primary key only. The stored fields can be checked against the column definitions
+ * and the links a row must carry before a save; the setters still accept any value, so the check
+ * only runs when a caller asks for it.
  */
 package com.pelbevo.dynamo.church.activities.entities;
 
@@ -12,6 +14,9 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,10 +27,22 @@
 @Table(name = "SERVICE_OFFERING")
 public class ServiceOfferingEntity extends AbstractEntity implements Serializable {
 	
+	/**
+	 * Largest values the narrower numeric columns can hold. OFFERING_TYPE_ID is Number(2) and
+	 * APPROVAL_STATUS_ID is NUMBER(3), so anything above these is refused by the database on save.
+	 */
+	private static final int MAX_OFFERING_TYPE_ID = 99;
+	private static final int MAX_APPROVAL_STATUS_ID = 999;
+	
+	/**
+	 * Longest approver name APPROVER_NAME is declared to hold, counted in characters.
+	 */
+	private static final int MAX_APPROVER_LENGTH = 60;
+	
 	
 	/**
 	 * Number(20) allows 20 digits, more than the 19 digits of the largest long, so any long ID
-	 * fits the column.
+	 * fits the column; only the sign of these IDs is checked when the row is validated.
 	 */
 	@Id
 	@Column(name = "SERVICE_OFFERING_ID", columnDefinition = "Number(20)")
@@ -40,6 +57,11 @@
 	@Column(name="APPROVAL_STATUS_ID", columnDefinition="NUMBER(3)")
 	private int approvalStatusID = 0;
 	
+	/**
+	 * At most MAX_APPROVER_LENGTH characters fit the column. The annotation sets no nullable flag,
+	 * so a null name is not reported as a problem, only one that is too long. The length is
+	 * counted in characters, not in the bytes the database may store.
+	 */
 	@Column(name = "APPROVER_NAME", columnDefinition="Varchar2(60)")
 	private String approver = "";
 	
@@ -76,6 +98,47 @@
 		memberOffering = new MemberOfferingEntity();
 	}
 	
+	/**
+	 * Checks the persisted fields against the SERVICE_OFFERING column definitions and the links
+	 * this row must carry, without touching the database. Transient fields are not checked because
+	 * they are never stored.
+	 *
+	 * @return one message per problem found, in field order; empty when the row can be saved as it
+	 *         stands, never null and not modifiable
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		collectServiceOfferingIDErrors(errors);
+		collectLinkErrors(errors);
+		collectOfferingTypeErrors(errors);
+		collectApprovalErrors(errors);
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * @return true when no validation problem is found
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Throws when the row has any validation problem, listing all of them in the message.
+	 *
+	 * @throws IllegalStateException if the row cannot be saved as it stands
+	 */
+	public void assertValid() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Service offering ");
+			message.append(serviceOfferingID).append(" cannot be saved:");
+			for (String error : errors) {
+				message.append(' ').append(error).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
 
 	@Override
 	public boolean equals(Object obj) {
@@ -92,6 +155,13 @@
 	public void setServiceOfferingID(long serviceOfferingID) {
 		this.serviceOfferingID = serviceOfferingID;
 	}
+	
+	private void collectServiceOfferingIDErrors(List<String> errors) {
+		// 0 marks a row that has not been saved yet, so only negative IDs are refused.
+		if (serviceOfferingID < 0) {
+			errors.add("Service offering ID must not be negative: " + serviceOfferingID);
+		}
+	}
 
 	public int getOfferingTypeID() {
 		return offeringTypeID;
@@ -100,6 +170,14 @@
 	public void setOfferingTypeID(int offeringTypeID) {
 		this.offeringTypeID = offeringTypeID;
 	}
+	
+	private void collectOfferingTypeErrors(List<String> errors) {
+		if (offeringTypeID <= 0) {
+			errors.add("Offering type ID must be set to a positive value: " + offeringTypeID);
+		} else if (offeringTypeID > MAX_OFFERING_TYPE_ID) {
+			errors.add("Offering type ID " + offeringTypeID + " exceeds the column limit of " + MAX_OFFERING_TYPE_ID);
+		}
+	}
 
 
 	public long getChurchServiceID() {
@@ -109,6 +187,17 @@
 
 	public void setChurchServiceID(long churchServiceID) {
 		this.churchServiceID = churchServiceID;
+	}
+	
+	private void collectLinkErrors(List<String> errors) {
+		// A row without a church service cannot be found again by service, so 0 is refused here.
+		if (churchServiceID <= 0) {
+			errors.add("Church service ID must be set to a positive value: " + churchServiceID);
+		}
+		// The offering ID may still be 0 on a new row; only negative values are refused.
+		if (offeringID < 0) {
+			errors.add("Offering ID must not be negative: " + offeringID);
+		}
 	}
 
 
@@ -171,6 +260,15 @@
 	public void setApprover(String approver) {
 		this.approver = approver;
 	}
+	
+	private void collectApprovalErrors(List<String> errors) {
+		if (approvalStatusID < 0 || approvalStatusID > MAX_APPROVAL_STATUS_ID) {
+			errors.add("Approval status ID " + approvalStatusID + " is outside the range 0 to " + MAX_APPROVAL_STATUS_ID);
+		}
+		if (approver != null && approver.length() > MAX_APPROVER_LENGTH) {
+			errors.add("Approver name is " + approver.length() + " characters long; at most " + MAX_APPROVER_LENGTH + " fit the column");
+		}
+	}
 
 
 	public BusinessActionTrailEntity getActionTrail() {
